The constant-settings loader can only express scalars and nested maps. There is no way to declare a sequence of values, such as several hosts or a set of codes. Sibling tags with the same name simply overwrite each other, so only the last one survives. Any tag typed "List" is treated as a plain string value, and its children leak into the enclosing map.

I'd like the constant settings to support list-typed entries. Each child should be kept in document order, and lists should be able to hold maps or other lists. Existing map and scalar entries must load exactly as they do today.

Today initConstantSetting walks the pull-parser events with two parallel stacks, mapList and keyList. The top map receives each scalar value under the tag's name. A tag whose type attribute is "Map" creates a new HashMap, puts it into the current top map under its own name and pushes it. An end tag whose name matches the top of keyList, ignoring case, pops both stacks. Every other tag is a scalar, read from its value attribute according to its type (bool, int, float or plain string), and put into the top map.

The gap is that the only container it knows is a map keyed by tag name. Lists are a natural thing to want in a settings file, such as several servers, a set of allowed codes or a sequence of steps. They cannot be written at all. Repeating a tag name inside a map just overwrites the earlier value, because the scalar branch ends with a plain put on the top map.

Take this input under the root: a hosts tag with type="List" containing two item tags with value "a" and "b". Under the present lines, hosts matches neither the root check nor the Map check. It falls into the final else, which reads the missing value attribute as null and stores hosts=null in the root map. Nothing is pushed, so both item tags land in the root map as strings, and the second overwrites the first. The end tags item and hosts do not match "root", so nothing is popped. The result is {hosts=null, item=b}: the list is lost, and a stray item key pollutes the top level.

What I want is that the same input yields {hosts=[a, b]}. To get there, the stack has to hold containers of either kind. I'm turning mapList into containerList, an ArrayList of Object whose entries are either a HashMap or an ArrayList. keyList stays exactly as it is, because the end-tag logic only needs names.

I considered a separate list stack next to the map stack. That would make it ambiguous which one is "on top" when lists and maps nest inside each other. A single stack of containers keeps the existing invariant: the top entry receives new values, and the parallel top name closes it.

Because a value now goes into either a map or a list, every place that currently calls put on the top map needs to go through one small private helper, addToContainer. If the container is a List, it appends the value and ignores the name. Otherwise it puts the value into the map under the name. That helper is used in three places: when a nested Map is attached, when a nested List is attached, and when a scalar is stored. So a map inside a list is appended as an element, and a list inside a map is keyed by its tag name. The casts are unchecked, so the helper carries @SuppressWarnings("unchecked"). The only things ever pushed are the returned HashMap, new HashMaps and new ArrayLists, so the casts cannot fail.

The typed scalar reading moves into a private readTypedValue helper. This keeps the start-tag branch short now that it has one more container case, and lets the scalar path read as "read the value, add it to the container". The conversions inside stay identical. bool and boolean give a Boolean defaulting to false. int, short and long give an Integer defaulting to 0. float gives a Float defaulting to 360. Anything else gives the raw value attribute string, or null. That way every existing entry yields the same object it does today.

The List branch mirrors the Map branch deliberately. It creates the container, attaches it to the current top, pushes it together with its name, and advances the parser before continue, since continue skips the next call at the loop's end. The type comparison ignores case, as the Map one does. The root check still comes first, so a tag named root is still skipped whatever its type.

For maps, this changes nothing observable. A Map tag nested in a map is still put under its name and pushed. A scalar in a map is still put under its name, with a repeated name still overwriting. The existing example of net with a port of 80 still yields {net={port=80}}. Both callers receive the HashMap returned by initConstantSetting and look values up by key, so they keep getting the same values for every file that uses no List type. The return type does not change.

The one deliberate difference is for a tag already typed "List". Today it becomes a null or string value, and its children spill into the parent map. From now on it becomes an ArrayList holding those children. That is the requested behaviour, and I'm stating it in the task. A constant file that happened to use type="List" would see a different value for that key. I'd expect none does, since the present result for such a tag is useless.

The end-tag logic is untouched apart from popping containerList instead of mapList. An end tag pops only when it matches the top name, ignoring case. Scalar end tags change nothing. There is one edge worth documenting: a scalar child carrying the same name as its enclosing container closes that container early. This was already true for maps, for example a net map holding a scalar net. With lists it is a little more tempting to write, say, an item list of item tags. I'm not changing the matching rule, because switching to depth-based closing would alter results for existing map files in that same-name case. Instead I'm extending the comment beside the pop to warn that list children should not share the list's name.

Other edge cases. An empty list tag yields an empty ArrayList under its name. A Map child inside a list is appended as a map, and its own children go into that map as usual. A list nested in a list is appended as an inner ArrayList, which the end-tag matching pops correctly as long as the names differ. Untyped children of a list become strings, exactly as untyped scalars do in maps. Names of list children are ignored entirely, so item, host or anything else works.

Beyond the loop itself, the header comment above the package line says the method "builds nested maps", and the javadoc says nothing about the supported types. I'm updating the header to mention lists and describing the supported types in the method's javadoc. The new List import is needed for the instanceof check and the cast. The comment describing the parallel stacks has to talk about containers rather than maps, and the comment on scalar storage has to say that lists keep every value.

A test should pin down several cases. The hosts example must yield {hosts=[a, b]} with order preserved. A list of two Map children must yield two separate maps in order. A map containing a list, and a list containing a list, must nest correctly. The existing net example must still yield {net={port=80}}. Typed scalars inside a list must come back as Boolean, Integer and Float with the same defaults as before. Finally, an empty list must come back as an empty ArrayList rather than being missing.

@@ -1,9 +1,9 @@
 /*
  * Loads two XML resources into maps by walking their pull-parser events. initRemoteRequestSetting
  * turns each item tag into a map of its attributes, keyed by the tag's key attribute.
- * initConstantSetting builds nested maps, using two parallel stacks to track which map receives
- * each tag's typed value. On a parse or IO error, both methods log it, close the parser and return
- * what they have built so far.
+ * initConstantSetting builds nested maps and lists, using two parallel stacks to track which
+ * container receives each tag's typed value. On a parse or IO error, both methods log it, close
+ * the parser and return what they have built so far.
  */
 package com.evletix.sys.shared.xml;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -80,6 +81,10 @@
 	/**
 	 * 初始化常量设置信息
 	 * 
+	 * A tag typed Map becomes a nested map keyed by its children's names; a tag typed List becomes
+	 * a list holding its children in document order, whatever their names. Other tags are scalars
+	 * read by their type attribute.
+	 * 
 	 * @param context 对象上下文,一般在Activity、Service及Application中使用
 	 * @return 常量设置配置文件数据，不可能为null
 	 */
@@ -95,12 +100,13 @@
 		String currentNode = null;
 
 		try {
-			// mapList and keyList are parallel stacks: the top map receives new values, and the
-			// top name is the end tag that closes it; the base is the returned map, named root.
-			ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
+			// containerList and keyList are parallel stacks: the top container (a map or a list)
+			// receives new values, and the top name is the end tag that closes it; the base is the
+			// returned map, named root.
+			ArrayList<Object> containerList = new ArrayList<Object>();
 			ArrayList<String> keyList = new ArrayList<String>();
 
-			mapList.add(constantSetting);
+			containerList.add(constantSetting);
 			keyList.add("root");
 
 			while (resourceParser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -119,32 +125,38 @@
 						HashMap<String, Object> newMap = new HashMap<String, Object>();
 						// A Map-typed tag nests a new map under its name and pushes it; for
 						// example, <net type="Map"><port type="int" value="80"/></net> yields
-						// {net={port=80}}.
-						mapList.get(mapList.size() - 1).put(currentNode, newMap);
-						mapList.add(newMap);
+						// {net={port=80}}. Inside a list the new map is appended instead.
+						addToContainer(containerList.get(containerList.size() - 1), currentNode, newMap);
+						containerList.add(newMap);
+						keyList.add(currentNode);
+						resourceParser.next();
+						continue;
+					} else if ((type != null) && (type.equalsIgnoreCase("List"))) {
+						ArrayList<Object> newList = new ArrayList<Object>();
+						// A List-typed tag nests a new list under its name and pushes it; every
+						// child tag is appended in document order whatever its name, so
+						// <hosts type="List"><item value="a"/><item value="b"/></hosts> yields
+						// {hosts=[a, b]}. Inside a list the new list is appended instead.
+						addToContainer(containerList.get(containerList.size() - 1), currentNode, newList);
+						containerList.add(newList);
 						keyList.add(currentNode);
 						resourceParser.next();
 						continue;
 					}
-					else if ("bool".equalsIgnoreCase(type)  || "boolean".equalsIgnoreCase(type)) 
-						value =	new Boolean(resourceParser.getAttributeBooleanValue(null, "value", false));
-					else if ("int".equalsIgnoreCase(type) || "short".equalsIgnoreCase(type) || "long".equalsIgnoreCase(type)) 
-						value =	new Integer(resourceParser.getAttributeIntValue(null, "value", 0));
-					else if ("float".equalsIgnoreCase(type)) 
-						value = new Float(resourceParser.getAttributeFloatValue(null, "value", 360));
-					else 
-						value = resourceParser.getAttributeValue(null, "value");
-
-					// Scalar tags go into the map on top of the stack; a repeated name in the same
-					// map overwrites the earlier value.
-					mapList.get(mapList.size() - 1).put(currentNode, value);
+
+					value = readTypedValue(resourceParser, type);
+
+					// Scalar tags go into the container on top of the stack; a repeated name in the
+					// same map overwrites the earlier value, while a list keeps every value.
+					addToContainer(containerList.get(containerList.size() - 1), currentNode, value);
 				} else if (resourceParser.getEventType() == XmlPullParser.END_TAG) {
 					String key = keyList.get(keyList.size() - 1);
 
 					// Only an end tag matching the top name pops the stacks, ignoring case; end
-					// tags of scalar tags change nothing.
+					// tags of scalar tags change nothing. A child sharing its container's name
+					// therefore closes the container early, so list children need other names.
 					if (key.equalsIgnoreCase(resourceParser.getName())) {
-						mapList.remove(mapList.size() - 1);
+						containerList.remove(containerList.size() - 1);
 						keyList.remove(keyList.size() - 1);
 					} 
 				} else if (resourceParser.getEventType() == XmlPullParser.TEXT) {
@@ -163,4 +175,34 @@
 		return constantSetting;
 	}
 
+	/**
+	 * 按type属性读取标签的value属性
+	 * Absent booleans read as false, absent numbers as 0 (int, short, long) or 360 (float);
+	 * any other type reads the value attribute as a string, or null when it is absent.
+	 */
+	@SuppressLint("UseValueOf")
+	private static Object readTypedValue(XmlResourceParser resourceParser, String type) {
+		if ("bool".equalsIgnoreCase(type)  || "boolean".equalsIgnoreCase(type)) 
+			return new Boolean(resourceParser.getAttributeBooleanValue(null, "value", false));
+		else if ("int".equalsIgnoreCase(type) || "short".equalsIgnoreCase(type) || "long".equalsIgnoreCase(type)) 
+			return new Integer(resourceParser.getAttributeIntValue(null, "value", 0));
+		else if ("float".equalsIgnoreCase(type)) 
+			return new Float(resourceParser.getAttributeFloatValue(null, "value", 360));
+		else 
+			return resourceParser.getAttributeValue(null, "value");
+	}
+
+	/**
+	 * 把值放入当前容器
+	 * A list appends the value and ignores the name; a map stores it under the name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addToContainer(Object container, String name, Object value) {
+		if (container instanceof List) {
+			((List<Object>) container).add(value);
+		} else {
+			((Map<String, Object>) container).put(name, value);
+		}
+	}
+
 }
